The joystick's "return to centre" behaviour is written out twice: the centring math appears in both the initial layout step and the release handler, and the release handler repeats the per-mode idle-image choice. Any change to centring or to the idle images must be made in two places, so they can drift apart.

Today the rocker is centred in two separate places. The runnable posted from onMeasure sets translationX to half the width difference, negated under RTL, and sets translationY to half the height difference. The ACTION_UP/ACTION_CANCEL branch of onTouch does the same with near-identical expressions that differ only in spacing. Right after calling update(-1), that branch also repeats the mode 0/1/2 chain of setBackground calls that updateBackgroundForMode already holds. Its own comment even says it restores "the same idle image that updateBackgroundForMode picks". So the code already admits these are one rule written out twice. The release path is also what setEnabled's synthetic cancel goes through, so it matters that it stays in step with the initial state.

I will pull the centring into one small private method, centreRocker, and have both the onMeasure runnable and the release branch call it. The release branch will then call updateBackgroundForMode instead of repeating the chain. I am keeping the two RTL expressions exactly as they are, written as a ternary: one for RTL, the other for LTR. I am not computing one offset and negating it, because with a zero width that would give -0.0 rather than 0.0. Keeping the arithmetic identical means nothing observable can shift. The order in the release branch stays the same: translate, then update(-1), then the idle image. The listener therefore still hears the release code before the image changes.

Example: with a 200 px background and a 60 px rocker, the centred translationX is 70 under LTR and -70 under RTL, and translationY is 70 for equal heights. That holds both before and after the change, for both the initial layout and a release. A release in mode 1 with darkTheme false still ends on R.mipmap.M, because updateBackgroundForMode picks the same resource. Before measurement all widths are 0, and both paths still set a translation of 0.

moveRocker's comment about "the same offset used when centring in onMeasure and onTouch" stays true, since both still centre, now through the shared method. The release-branch comment needs rewording because it now calls updateBackgroundForMode directly. A test should check that after ACTION_CANCEL in each mode, the rocker's translations match the values right after layout, under both LTR and RTL. It should also check that the background matches the idle image for that mode.

@@ -253,6 +253,13 @@
         mode = 1;
     }
 
+    private void centreRocker() {
+        mRockerIv.setTranslationX(isRtl
+                ? mRockerIv.getMeasuredWidth() / 2f - mBgIv.getMeasuredWidth() / 2f
+                : mBgIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
+        mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -263,12 +270,7 @@
                 // In the centred position the LTR translation is half the width difference and the
                 // RTL translation is its negative; for example, background 200 and rocker 60 give
                 // 70 or -70.
-                if (isRtl) {
-                    mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth()/2f - mBgIv.getMeasuredWidth() / 2f);
-                } else {
-                    mRockerIv.setTranslationX(mBgIv.getMeasuredWidth() / 2f  - mRockerIv.getMeasuredWidth() / 2f);
-                }
-                mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
+                centreRocker();
 
                 mRockerIv.post(new Runnable() {
                     @Override
@@ -290,23 +292,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
             //松开则摇杆回中
-            if (isRtl) {
-                mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2f - mBgIv.getMeasuredWidth() / 2f );
-            } else {
-                mRockerIv.setTranslationX(mBgIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f );
-            }
-            mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
-
-            // Reports the release code and restores the same idle image that
-            // updateBackgroundForMode picks.
+            centreRocker();
+
+            // Reports the release code and restores the idle image for the current mode.
             update(-1);
-            if (mode == 0) {
-                setBackground(darkTheme ? R.mipmap.n : R.mipmap.K);
-            } else if (mode == 1) {
-                setBackground(darkTheme ? R.mipmap.p : R.mipmap.M);
-            } else if (mode == 2) {
-                setBackground(darkTheme ? R.mipmap.o : R.mipmap.L);
-            }
+            updateBackgroundForMode();
         } else {
             //摇杆跟随手指位置改变
             float curX = event.getX();
